Parsing a scheme link fails completely when its type or any parameter value contains a percent sign that isn't part of a valid escape. A banner title such as "50% off", or a message ending in "100%", makes the parser throw an IllegalArgumentException, so the other parameters are lost as well, even though they are well formed.

Such a percent sign should be kept as an ordinary character, while valid escapes around it are still decoded and the remaining parameters are still read. The same applies to the scheme part. Links that are already correctly encoded must give exactly the results they give today.

The parser hands three kinds of text to URLDecoder.decode: the scheme, the type, and each parameter value. Each call is wrapped in a try that catches only UnsupportedEncodingException. That exception concerns the charset name, and "utf-8" is always available, so those handlers guard against something that doesn't happen in practice. The failure that does happen is an unchecked one.

URLDecoder treats every '%' as the start of an escape. If the two characters after it are not hex digits, or the text ends too early, it throws IllegalArgumentException. Nothing in parseUri catches that, so it leaves the method and the partly filled map goes with it. One careless percent sign in one value costs the caller every parameter.

This matters because the values are partly prose. Callers read a title from the parsed link and show it in a chat bubble, and another screen calls parseUri directly on an incoming link. A percent sign is very natural in promotional text, and whoever writes the link by hand may well forget to encode it. Whether any of those callers catch the exception still has to be checked, but even if they do, they have no parsed data left to work with.

Take app://banner?title=50% off&msg=Hello%21. Under the present lines the scheme and type decode normally, then the title value "50% off" reaches the decoder. The percent is followed by a space and an 'o', which is not a hex pair, so the call throws and msg is never reached. With the new lines the title text becomes "50%25 off" just before decoding and comes out as "50% off", and msg comes out as "Hello!".

The other shape is a percent near the end of a value, as in title=100%&msg=a%20b. The components are decoded one at a time, so the decoder sees just "100%" and rejects it as an incomplete escape. With the bounds test in isEscapeAt, index + 2 is not below the length, so the sign counts as stray. The title is then "100%" and msg is "a b". A value ending in "%2" follows the same route and stays "%2".

The smallest fix would be to catch IllegalArgumentException as well and fall back to the raw text. I don't want that for values. In "50% off%21" it would leave the good escape undecoded, and a '+' meant as a space would stay a plus. Worse, simply widening the catch in the loop would leave the variable value, which lives outside the loop, holding whatever the previous key had, so one parameter would quietly take on another's text.

Instead I repair the input before it is decoded. Every '%' that does not begin a valid escape is written as "%25", which is the encoded form of a percent sign, and the result goes through the same URLDecoder call as before. The library keeps doing all the real decoding, including multi-byte UTF-8 sequences and plus signs, and I don't have to write a decoder of my own. For text with no stray percent the repaired string equals the input, so well-formed links cannot come out differently.

The scan works from left to right and judges each percent by the two characters that follow it in the original text. For "%%41" the first sign is followed by '%' and '4', so it is stray, while the second is followed by "41" and is a valid escape. The result is "%A". An already encoded percent, "%25", is itself a valid escape and is left alone, so "50%25+off" still gives "50% off" and nothing is escaped twice.

I test for plain ASCII hex digits rather than using Integer.parseInt or a Unicode-aware digit check. The parsing call accepts a leading sign, so a decoder built on it can read "%+d" as a control character, which is probably what some library versions do today with text like "50%+discount". Under the stricter test that percent is stray and the value reads "50% discount". This is a malformed escape too, so the new result is in line with the goal and does not vary with the library's leniency.

One ambiguity can't be resolved. If unencoded prose happens to place two hex letters straight after the percent, as in "50%de", it looks exactly like an escape and will be decoded as one, just as it is now. Guessing the author's intent there would put correctly encoded links at risk, so I leave it. Parameter names are also left as they are: they are only lower-cased and never passed to the decoder, so a stray percent in a name does not cause this failure.

All three decoding sites should share one private helper, since otherwise the scheme and type would keep the fault that the values lose. The helper keeps the existing handling of UnsupportedEncodingException, printing the trace, and then returns the text as given. The rule for a key with no '=' stays in the loop, where it still gives an empty value. Input without "://" also keeps failing as documented, because that is a different question from decoding. The doc comments on the constructor and on parseUri should state the percent rule, since callers can now rely on it.

A test should pin down the two examples above, including that the parameter after the broken one is present. It should also cover "%" alone, "%2", "%%41" and a mixed value like "50% off%21", plus a stray percent in the type. Just as important is a set of correctly encoded links with multi-byte text, "%25", "%26" and plus signs, to show that their results do not move. A key without '=' and a repeated key belong there too, because the code for both sits right beside the changed decoding.

@@ -24,6 +24,9 @@
 
 	/**
 	 * Constructor with the storing uri for parsing SchemeUrl.
+	 * 
+	 * A '%' in the uri that does not begin a valid escape is kept as it is,
+	 * see {@link #parseUri(String)}.
 	 * 
 	 * @param uri
 	 */
@@ -92,30 +95,30 @@
 	}
 	
 	
+	/**
+	 * Parses a scheme protocol uri into its scheme, type and query parameters.
+	 * 
+	 * The scheme, the type and the parameter values are url-decoded. A '%' that
+	 * does not begin a valid escape is kept as a plain character, so free text
+	 * such as "50% off" does not stop the rest of the uri from being read.
+	 * Parameter names are not url-decoded.
+	 * 
+	 * @param uri
+	 * @return parsed parameters.
+	 */
 	public static HashMap<String, String> parseUri(String uri) {
 		HashMap<String, String> params = new HashMap<String, String>();
 				
 		// Input without "://" throws StringIndexOutOfBoundsException.
 		int schemeEndIndex = uri.indexOf("://");		
-		String scheme = uri.substring(0, schemeEndIndex);
-		try {
-			scheme = URLDecoder.decode(scheme, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String scheme = decode(uri.substring(0, schemeEndIndex));
 		
 		uri = uri.substring(schemeEndIndex + 3);
 		int typeEndIndex = uri.indexOf("?");
 		if (typeEndIndex < 0) {
 			typeEndIndex = uri.length();
 		}
-		String type = uri.substring(0, typeEndIndex);
-		
-		try {
-			type = URLDecoder.decode(type, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String type = decode(uri.substring(0, typeEndIndex));
 		
 		params.put("scheme", scheme);
 		params.put("type", type);
@@ -132,12 +135,8 @@
 		for (String keyValue : components) {			
 			String[] keyValueString = keyValue.split("=", 2);
 			
-			try {
-				// A key with no '=' gets an empty value.
-				value = keyValueString.length < 2 ? "" : URLDecoder.decode(keyValueString[1], "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// A key with no '=' gets an empty value.
+			value = keyValueString.length < 2 ? "" : decode(keyValueString[1]);
 
 			// Keys are lower-cased with Locale.US, and a repeated key keeps its last value.
 			params.put(keyValueString[0].toLowerCase(Locale.US), value);
@@ -146,4 +145,48 @@
 		return params;
 	}
 
+	/**
+	 * Url-decodes the text, keeping every '%' that does not begin a valid escape.
+	 * 
+	 * @param text
+	 * @return decoded text.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(escapeStrayPercents(text), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Rewrites each '%' that is not followed by two hex digits as "%25", which
+	 * decodes back to '%'. Valid escapes are left as they are.
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+
+			if (c == '%' && !isEscapeAt(text, i)) {
+				escaped.append("25");
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
